The weekly chart screen draws a gray circle with a white X in its top-left corner, which looks like a close button, but tapping it does nothing. The view ignores touches altogether, so the only way out is the system back key. Make the circled X work: a tap on it should close the screen and return to the calendar that opened it. It should also darken while the finger is on it, so the user can see the tap landed. Sliding off before lifting should cancel it. The chart itself must look exactly as it does now.

Today the screen is purely a drawing. `CanvasView` overrides only `onDraw`. That method paints the axis, the grid, the day labels and the face icons. Last comes a gray circle of radius 15 centred at `width * 1 / 12`, `height * 1 / 18`, with two white strokes through it. Nothing in the view handles touch. The base `View.onTouchEvent` returns false for a view that is not clickable, so every finger on the screen is dropped. The circled X promises an action the code never delivers.

The screen is probably reached from the calendar activity through an intent to `Other`. Finishing this activity therefore returns the user to the calendar, and that is exactly what the X should do. `CanvasView` is a non-static inner class of the activity, so it can call `finish()` directly. No new plumbing is needed.

I want the drawing and the hit test to agree on where the button is. I will pull the centre out into two small helpers inside `CanvasView`: `closeCenterX()` returns `width * 1 / 12` and `closeCenterY()` returns `height * 1 / 18`. The radius becomes a constant, `CLOSE_RADIUS = 15`, on the activity. `onDraw` then draws the circle from those helpers and that constant. It produces the same integers it produces now, so the picture does not move by a pixel. The white X strokes stay as they are. They start at `width * 1 / 16` and are not centred on the circle, but moving them is a separate matter and would change the look.

A circle of radius 15 is only 30 pixels across, small for a fingertip. I add a second constant, `CLOSE_SLOP = 10`, and accept any touch within `CLOSE_RADIUS + CLOSE_SLOP` of the centre. The test `isOnClose(x, y)` compares the squared distance with the squared reach, so there is no square root. The comparison is `<=`, so a touch exactly 25 pixels from the centre counts. I considered a square box around the circle, which the integer layout code might suggest. A distance check matches the round shape better and is just as cheap.

Some numbers help. On a 480 by 800 screen the centre is (40, 44), since 800 / 18 is 44 in integer division, and the reach is 25. A tap at (50, 50) gives dx = 10 and dy = 6, a squared distance of 136. That is within 625, so it counts as a press. A tap in the middle of the chart at (240, 400) is far outside. At present both taps do nothing. After the change the first one closes the screen and the second still does nothing.

For the touch handling I follow the usual button pattern rather than acting on the first touch. On `ACTION_DOWN` inside the reach, I set a `closePressed` flag, invalidate, and return true to keep receiving the gesture. On a down anywhere else, I return `super.onTouchEvent(event)`. For this non-clickable view that is false, so the rest of that gesture never reaches me and the chart behaves as before.

On `ACTION_MOVE`, if the finger was pressed and has left the reach, I clear the flag and redraw. I deliberately do not re-arm it if the finger comes back. A gesture that wandered off has been abandoned. On `ACTION_UP`, I clear the flag and call `finish()` only if the press is still live and the lift point is on the button. `ACTION_CANCEL` just clears the flag, for example when the system takes the gesture.

Closing on down would be simpler, but it gives no chance to back out. It would also fire on an accidental brush while the user is reading the chart's top edge. Acting on up, with a way to cancel by sliding away, is what users expect from a close button.

The pressed feedback is a single change in `onDraw`. The circle's colour becomes `Color.DKGRAY` while `closePressed` is true and stays `Color.GRAY` otherwise. The white X is still drawn on top afterwards. I keep the switch over `event.getAction()` simple and avoid declaring locals inside the cases, to match the plain style of the rest of the file.

A few edge cases need thought. `width` and `height` are set in `onCreate` right after `setContentView`. The view cannot be drawn or touched before `onCreate` returns, so the helpers always see real sizes. The flag lives on the activity next to `paint`, which is where this file already keeps the view's shared state. A new activity instance after a configuration change starts with the flag false, which is correct. Multi-touch is not a concern: `getAction()` for a second pointer reports a pointer action code that falls through to `super`, and the first finger's press state is unaffected.

Several other things have to change alongside. `android.view.MotionEvent` must be imported. The file's header comment describes the circled X as a static mark and should now say it closes the screen. The comment over the circle mentions a radius of 15 and should name the constant instead. The grid, the tick marks, the labels (including the existing "Tur") and the bitmaps are left alone. The calendar's intent and the test that draws the activity keep working, because the class name, `onCreate` and the drawing output are unchanged.

A test alongside the existing drawing test should set up the activity and find the content view. It should dispatch a down and an up at the circle's centre and assert that the activity is finishing. Another case should start the press on the centre, move far away, then lift, and assert that it is not finishing. A third should tap the middle of the chart and check the same. Drawing once while pressed could also confirm that the circle's pixel at the centre differs from the released gray. That would pin the feedback without depending on exact pixels elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Draws a static weekly chart frame with no data: a gray axis and grid, red English day labels,
- * face icons beside the grid lines and a circled X in the top-left. As with its sibling screen,
- * onCreate sets the view and stores the screen size, and the view's constructor creates the shared
- * Paint that onDraw recolors between steps.
+ * face icons beside the grid lines and a circled X in the top-left that closes the screen when
+ * tapped. As with its sibling screen, onCreate sets the view and stores the screen size, and the
+ * view's constructor creates the shared Paint that onDraw recolors between steps.
  */
 package com.dorlevel.foodish.photo;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlevel.foodish.R;
@@ -25,6 +26,20 @@
 	 * Screen size in pixels from onCreate; onDraw places every shape as a fraction of these.
 	 */
 	int width, height;
+	/**
+	 * Radius in pixels of the circled X in the top-left corner.
+	 */
+	static final int CLOSE_RADIUS = 15;
+	/**
+	 * Extra pixels around the circled X that still count as a tap on it, since the circle itself
+	 * is small for a finger.
+	 */
+	static final int CLOSE_SLOP = 10;
+	/**
+	 * True while a finger that went down on the circled X has stayed on it; onDraw then darkens
+	 * the circle.
+	 */
+	boolean closePressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,27 @@
 		public CanvasView(Context context) {
 			super(context);
 			paint = new Paint();
+		}
+
+		/**
+		 * Centre of the circled X, at the same fractions of the screen that onDraw uses.
+		 */
+		private int closeCenterX() {
+			return width * 1 / 12;
+		}
+
+		private int closeCenterY() {
+			return height * 1 / 18;
+		}
+
+		/**
+		 * Whether a touch at (x, y) falls on the circled X or within CLOSE_SLOP pixels of it.
+		 */
+		private boolean isOnClose(float x, float y) {
+			float dx = x - closeCenterX();
+			float dy = y - closeCenterY();
+			float reach = CLOSE_RADIUS + CLOSE_SLOP;
+			return dx * dx + dy * dy <= reach * reach;
 		}
 
 		@Override
@@ -99,16 +135,54 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.f3);
 			canvas.drawBitmap(bitmap, 11, height * 1 / 5 - 10, paint);
-			paint.setColor(Color.GRAY);
+			// Darker while a finger rests on it, so the tap is seen to land.
+			paint.setColor(closePressed ? Color.DKGRAY : Color.GRAY);
 			paint.setStrokeWidth(4);
-			// Circle of radius 15 at 1/12 width and 1/18 height; the two lines below draw an X
-			// from 1/16 width, 12 px wide and 14 px tall.
-			canvas.drawCircle(width * 1 / 12, height * 1 / 18, 15, paint);
+			// Circle of radius CLOSE_RADIUS at 1/12 width and 1/18 height; tapping it closes the
+			// screen. The two lines below draw an X from 1/16 width, 12 px wide and 14 px tall.
+			canvas.drawCircle(closeCenterX(), closeCenterY(), CLOSE_RADIUS, paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(width * 1 / 16, height * 1 / 18 + 7, width * 1 / 16
 					+ 12, height * 1 / 18 - 7, paint);
 			canvas.drawLine(width * 1 / 16 + 12, height * 1 / 18 + 7, width * 1
 					/ 16, height * 1 / 18 - 7, paint);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A press must start on the circled X and still be on it when lifted to close the
+			// screen; sliding off cancels it.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isOnClose(event.getX(), event.getY())) {
+					return super.onTouchEvent(event);
+				}
+				closePressed = true;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (closePressed && !isOnClose(event.getX(), event.getY())) {
+					closePressed = false;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (closePressed) {
+					closePressed = false;
+					invalidate();
+					if (isOnClose(event.getX(), event.getY())) {
+						finish();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (closePressed) {
+					closePressed = false;
+					invalidate();
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 	}
 }
